The login screen can start either a verification-code login or a WeChat login, but both report back through the same onLoginSuccess, onLoginFail and onError callbacks with nothing that says which request the reply belongs to. When both are in flight, or when the screen reacts differently to each kind of login (for example, what to store or which message to show), the view has no reliable way to tell them apart. The view should be able to ask, while handling any of these callbacks, which login produced it, and a QR-code reply should be clearly marked as not being a login.

Today verificationCodeLogin and wxLogin both end in mView.onLoginSuccess(bean.getResult()) on error code 0 and mView.onLoginFail(bean.getErrorMsg()) on other codes. wxLogin also has a 403 branch that calls onBindingAccount. Both send a thrown error to mView.onError(e), and so does getQRCode. The existing comment in verificationCodeLogin already admits the gap: the callback arguments alone do not tell the view which login finished. The view-side interface lives elsewhere and the activity implements it, so changing those callback signatures would ripple beyond this class.

The activity holds the presenter as a LoginPresenter, since it extends BaseMvpActivity<LoginPresenter> and assigns mPresenter = new LoginPresenter(). That means a public accessor on this class is reachable from the view without touching the contract. I plan to add three int constants, LOGIN_TYPE_NONE, LOGIN_TYPE_VERIFICATION_CODE and LOGIN_TYPE_WX, a private loginType field that starts at NONE, and a getLoginType() method. Each subscriber sets the field right before it calls into the view. Inside any callback, the view can then read getLoginType() and learn which request the reply belongs to.

One tempting shortcut is to set the field when a login starts, next to showLoading. I reject it. If the user triggers a verification-code login and then a WeChat login before the first reply arrives, the field would already say WX when the verification reply lands. Setting it inside the onNext and onError lambdas ties the value to the reply being delivered, not to the most recent request. The streams go through RxScheduler.Flo_io_main(), which probably observes on the main thread, so these writes and the view's reads happen on one thread. A plain field without volatile should then be enough.

getQRCode also reaches onError, so a failed QR request would otherwise leave a stale login type behind. If the last thing delivered was a WeChat failure, a QR network error would appear to come from the WeChat login. I therefore set loginType to LOGIN_TYPE_NONE in both getQRCode lambdas. The value then always describes the current callback: NONE for QR replies, 1 for verification-code replies, 2 for WeChat replies, including the 403 binding path and thrown errors.

Here are two concrete cases. In the first, wxLogin's reply comes back with error code 403. Under the present code the view gets onBindingAccount() and has to assume it came from WeChat. Under the new code getLoginType() returns 2 inside onBindingAccount, which confirms it. In the second, a verification-code login and a WeChat login are both pending and the WeChat reply arrives first with code 0. Today onLoginSuccess(result) fires twice and the two calls cannot be told apart. With the change, the first call sees getLoginType() == 2 and the later verification reply sees 1.

For edge cases: outside a callback, the accessor returns whatever the last delivered reply set, which is NONE until the first reply. I will document it as meaningful inside callbacks. Before any reply has arrived it stays at NONE, so a view that checks it early does not get a wrong login kind. The early return when no view is attached is unchanged, and none of the existing callbacks, messages, loading calls, or the WLog line in wxLogin change order or content. The field is written after the WLog call and before the code checks. The new getter and constants add public surface but rename nothing, so the activity still compiles as before.

I also need to mend the comment in verificationCodeLogin so it says the two logins are told apart through getLoginType(), instead of implying there is no way to do it. The comment on wxLogin's error path stays true; I only note there that the login type is still recorded.

A test should use a fake model and a fake view. For each of the three requests it should record getLoginType() at the moment each view callback fires, covering success, failure, 403 and thrown error. It should also check that interleaved replies from the two logins each report their own type, and that a QR error after a login reply reports NONE.

@@ -19,6 +19,22 @@
 
     private final MainCuntract.LoginModel model = new LoginModel();
 
+    // The reply being delivered is not a login reply (e.g. a QR code reply).
+    public static final int LOGIN_TYPE_NONE = 0;
+    // The reply being delivered belongs to verificationCodeLogin.
+    public static final int LOGIN_TYPE_VERIFICATION_CODE = 1;
+    // The reply being delivered belongs to wxLogin.
+    public static final int LOGIN_TYPE_WX = 2;
+
+    private int loginType = LOGIN_TYPE_NONE;
+
+    // Tells the view which request the callback it is handling belongs to. The value is set just
+    // before each view callback, so it is meaningful inside onSuccess, onFail, onLoginSuccess,
+    // onLoginFail, onBindingAccount and onError; elsewhere it holds the last delivered type.
+    public int getLoginType() {
+        return loginType;
+    }
+
     @Override
     public void getQRCode(final Map<String,Object> map) {
         if(!isViewAttached()){
@@ -30,12 +46,14 @@
                 .subscribe(bean -> {
                     // getQRCode hands the whole bean to onSuccess rather than its result, and has
                     // no loading indicator to clear.
+                    loginType = LOGIN_TYPE_NONE;
                     if (bean.getErrorCode() == 0) {
                         mView.onSuccess(bean);
                     }else{
                         mView.onFail(bean.getErrorMsg());
                     }
                 }, e -> {
+                    loginType = LOGIN_TYPE_NONE;
                     mView.onError(e);
                 });
     }
@@ -50,16 +68,17 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    loginType = LOGIN_TYPE_VERIFICATION_CODE;
                     if (bean.getErrorCode() == 0) {
                         // Verification-code and WeChat logins share onLoginSuccess and
-                        // onLoginFail, so the callback arguments alone do not tell the view which
-                        // login finished.
+                        // onLoginFail; the view tells them apart through getLoginType().
                         mView.onLoginSuccess(bean.getResult());
                     }else{
                         mView.onLoginFail(bean.getErrorMsg());
                     }
                     mView.hideLoading();
                 }, e -> {
+                    loginType = LOGIN_TYPE_VERIFICATION_CODE;
                     mView.onError(e);
                     mView.hideLoading();
                 });
@@ -78,6 +97,7 @@
                     // Logs the raw error code before branching, for successful replies as well as
                     // failed ones.
                     WLog.i("==++++>"+bean.getErrorCode());
+                    loginType = LOGIN_TYPE_WX;
                     if (bean.getErrorCode() == 0) {
                         mView.onLoginSuccess(bean.getResult());
                     }else if(bean.getErrorCode()==403){
@@ -89,7 +109,8 @@
                     mView.hideLoading();
                 }, e -> {
                     // A thrown error skips the code checks entirely, so neither onLoginFail nor
-                    // onBindingAccount is called for it.
+                    // onBindingAccount is called for it; the login type is still recorded.
+                    loginType = LOGIN_TYPE_WX;
                     mView.onError(e);
                     mView.hideLoading();
                 });
